The test for generating without the ext layer proves less than its comment claims. The comment says the normal layers are still generated, yet only the controller is checked. The only proof that no ext files exist is that two `ext` folders in the dao module are missing. A regression where `builder(false, ...)` also skips the mapper, entity or service files would pass unnoticed. So would one that writes the ext mapper into another module, such as the starter folder the run starts from. The test should fail in both cases, and the check for missing ext files should be shown to find them when they do exist.

The test `withoutExtNoExtFilesAreWritten` runs the generator with `false` from inside business-starter and then makes three checks. It asserts that `GenOrderController.java` exists under business-web. It asserts that `business-dao/src/main/java/com/yh/zq/ext` does not exist, and that `business-dao/src/main/resources/com/yh/zq/ext` does not exist. Its own comment says the ext mapper and XML are not generated "while the normal layers still are". Only one of the six normal-layer files is actually looked at.

This leaves two real gaps. First, if the `false` flag were wired so that it also suppressed the dao mapper, its XML, the entity or the service pair, the test would stay green as long as the controller appeared. Second, the negative check is tied to one exact location. If the ext files are written at all, the likeliest wrong place is a path resolved from `user.dir`, which for this run is the starter folder. A file such as `business-starter/src/main/java/com/yh/zq/ext/mapper/GenOrderMapperExt.java` would not touch either folder the test inspects, so the test would pass while the flag is ignored.

For the positive side, I want the full set of normal-layer files named once, in a static array placed right after `JAVA` and `RESOURCES`. That way the list is built from the same roots as the other paths. It holds the entity, mapper, mapper XML, service, service impl and controller for `gen_order`. The test then loops over it and asserts each one exists, passing the path as the assertion message so a failure names the missing file. The controller stays covered because it is part of the array, so no check is lost.

For the negative side, I considered adding more hand-written `assertFalse(Files.exists(...))` lines for the starter and the other modules. That only moves the blind spot. A search is more honest. I will add a small helper that walks the temp project folder with `Files.walk`, keeps regular files whose file name contains a given text, and returns them as a list. The stream is opened in try-with-resources because `Files.walk` holds directory handles open until it is closed. Filtering to regular files matters: the existing folder checks already cover directories, and a stray empty `ext` directory is a different failure from a written file. The search text is `MapperExt`. It matches `GenOrderMapperExt.java` and `GenOrderMapperExt.xml`, and it matches neither `GenOrderMapper.java` nor `GenOrderMapper.xml`. The without-ext test then asserts that the helper returns `List.of()`, so a failure prints the exact stray paths. The two existing folder assertions stay as they are.

A search that can never find anything proves nothing, so the helper has to be exercised where the ext files are expected. In `startWritesEachLayerIntoItsModule`, after the two ext-file assertions, I will assert that `filesNamed("MapperExt")` has size 2. With ext enabled, it should find exactly the Java file under business-dao's java root and the XML under its resources root. A count higher than 2 would also catch a duplicate written into the starter folder in that test. The assertion sits before the second run, so the edited entity and controller play no part in it.

To take examples: with ext enabled and everything in place, the walk yields the two dao paths and the size is 2. With ext disabled and a correct generator, today's checks pass and the new ones pass too, with six existing layer files and an empty list. If the disabled run instead wrote `GenOrderMapperExt.java` under `business-starter/src/main/java/com/yh/zq/ext/mapper`, today's test passes, because neither dao `ext` folder exists. The new assertion fails and shows that path.

Each test gets its own `@TempDir`, so files from the first test cannot leak into the second test's walk. The walk is rooted at `project` only, so it does not reach the real working directory; the "D:" assertions already handle that direction. The helper needs `List`, `Collectors` and `Stream` imported. `List.of` is fine, since the file already relies on `Path.of`. The without-ext test has to declare `throws IOException` because the helper propagates the walk's exception.

Nothing in the generator changes. This only sharpens what the two tests demand, and every existing assertion still runs in some form.

@@ -11,7 +11,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,15 @@
      */
     private static final String JAVA = "src/main/java/com/yh/zq/";
     private static final String RESOURCES = "src/main/resources/com/yh/zq/";
+
+    /** files of the normal layers for gen_order, relative to the project folder */
+    private static final String[] LAYERS = {
+            "business-model/" + JAVA + "entity/GenOrder.java",
+            "business-dao/" + JAVA + "mapper/GenOrderMapper.java",
+            "business-dao/" + RESOURCES + "mapper/GenOrderMapper.xml",
+            "business-service/" + JAVA + "service/GenOrderService.java",
+            "business-service/" + JAVA + "service/impl/GenOrderServiceImpl.java",
+            "business-web/" + JAVA + "controller/GenOrderController.java"};
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -70,6 +82,15 @@
         return new String(Files.readAllBytes(project.resolve(file)), "UTF-8");
     }
 
+    /** every regular file anywhere under the project folder whose name contains the given text */
+    private List<Path> filesNamed(String part) throws IOException {
+        try (Stream<Path> files = Files.walk(project)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().contains(part))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void startWritesEachLayerIntoItsModule() throws IOException {
         inStarter(() -> Application.main(new String[]{"gen_order"}));
@@ -90,6 +111,9 @@
         assertTrue(read(controller).contains("@RequestMapping(\"/gen/order\")"));
         assertTrue(read("business-dao/" + JAVA + "ext/mapper/GenOrderMapperExt.java").startsWith("package com.yh.zq.ext.mapper;"));
         assertTrue(read("business-dao/" + RESOURCES + "ext/mapper/GenOrderMapperExt.xml").contains("namespace=\"com.yh.zq.ext.mapper.GenOrderMapperExt\""));
+        // Exactly these two ext files exist in the whole project, so the search that rules them
+        // out without ext does find them when they are written.
+        assertEquals(2, filesNamed("MapperExt").size());
         // Nothing may be written to a path named "D:", either as given or relative to the starter
         // folder.
         assertFalse(Files.exists(Path.of("D:")));
@@ -105,14 +129,19 @@
     }
 
     @Test
-    void withoutExtNoExtFilesAreWritten() {
+    void withoutExtNoExtFilesAreWritten() throws IOException {
         // With false, the ext mapper and its XML are not generated, while the normal layers still
         // are.
         inStarter(() -> autoMpU.builder(false, "gen_order"));
 
-        assertTrue(Files.exists(project.resolve("business-web/" + JAVA + "controller/GenOrderController.java")));
+        for (String layer : LAYERS) {
+            assertTrue(Files.exists(project.resolve(layer)), layer);
+        }
         assertFalse(Files.exists(project.resolve("business-dao/" + JAVA + "ext")));
         assertFalse(Files.exists(project.resolve("business-dao/" + RESOURCES + "ext")));
+        // The ext files must not turn up in any other module either, such as the starter folder
+        // the run starts in.
+        assertEquals(List.of(), filesNamed("MapperExt"));
     }
 
     @Test
